The preview data builder handles a negative field length differently for each field type. An alphanumeric field fails with a bare StringIndexOutOfBoundsException that does not say which field is wrong. An alphabetic field quietly becomes an empty value. A numeric field reports a misleading "unexpected value" message. A negative length is a broken field definition, so the preview should reject it the same way for every length-based type: an IllegalStateException that names the field and the bad length. Zero and positive lengths should keep producing the values they produce today.

Three generators in this class size their dummy value from `field.getLength()`. They are the numeric, alphanumeric and alphabetic ones. Each reads the length on its own and none checks it. The date generator ignores the length completely. That is why the three sized generators behave so differently when a field definition carries a length below zero.

Take a field with length -1 and trace each generator as it stands. The alphanumeric generator computes `length / DEFAULT_VALUE_PART_LENGTH + 1`. Java truncates toward zero, so that is -1 / 2 + 1 = 1, and the repeat gives "X1". Then `substring(0, -1)` throws a StringIndexOutOfBoundsException whose message holds only index numbers and no field name. The alphabetic generator passes -1 to `StringUtils.repeat`. Commons Lang returns an empty string for a non-positive count, so the preview quietly shows an empty value for a field it could never really size. The numeric generator also gets an empty string from `repeat`. `new BigDecimal("")` then throws, and the catch turns that into "Unexpected value '' for 'AMOUNT' field with '-1' length." That message points at the generated value, when the real fault is the length.

Length -3 fails the same way in the alphanumeric case: -3 / 2 + 1 = 0 repeats, an empty string, then `substring(0, -3)` throws. So every negative length breaks that generator, and each type reports the same configuration fault in its own way, or not at all.

I want one rule for all three sized types. A negative length is invalid and is reported as an IllegalStateException that names the field and the length. IllegalStateException is already what this class throws when a generated value is unusable, so callers that build the preview through `setData(new FileMapperExportPreviewData(function))` see the same kind of exception they already have to expect. To keep the rule in one spot, I add a private static helper on the outer class. It reads the length, rejects anything below zero with its own message constant, and otherwise returns the length. The nested generators are static classes inside the same outer class, so they can call it directly. Each one then takes its length from the helper instead of from `field.getLength()`.

I considered putting the check into the `Generator` interface or into the base test data class. Both live elsewhere and other code probably relies on them as they are, so the fix stays in this class. I also considered clamping negative lengths to zero. That would hide a broken definition behind an empty preview value, and a preview exists to show what the export would look like, so failing loudly is the better fit.

Zero is not negative and passes the helper unchanged, so zero-length behaviour stays exactly as it is. The alphanumeric generator still gives "" (0 / 2 + 1 = 1 repeat, cut to zero characters). The alphabetic generator still gives "". The numeric generator still reaches `new BigDecimal("")` and still reports "Unexpected value '' ... with '0' length." through its existing catch, so its comment about length 0 stays true. I extend that comment to say that negative lengths are turned away before this point.

Positive lengths are untouched. Length 5 on an alphanumeric field still gives "X1X1X", length 3 on a numeric field still gives 111, and length 4 on an alphabetic field still gives "XXXX". The date generator stays as it is, because it never uses the length and a date value has no size to get wrong.

The new message is "Invalid length ''{0}'' for ''{1}'' field.", formatted through MessageFormat in the same way as the existing numeric error. For length -1 on a field called AMOUNT it reads "Invalid length '-1' for 'AMOUNT' field." The doubled quotes are needed for the same reason they appear in `UNEXPECTED_VALUE_ERR`. The class header comment describes what each type produces, so I add a sentence there stating that a negative length is rejected with an exception naming the field.

The only change a caller can notice is for negative lengths. Alphanumeric fields now throw IllegalStateException instead of StringIndexOutOfBoundsException. Alphabetic fields now throw instead of producing an empty value. Numeric fields still throw IllegalStateException, but with the invalid-length message and no longer the unexpected-value one.

A test should pin down four things. For each of 'A', 'N' and 'B' with length -1, building the preview throws IllegalStateException whose message contains the field name and "-1". For 'A' and 'B', length 0 still gives an empty string. For 'N', length 0 still fails with the existing unexpected-value message. Length 5 on 'A' still yields "X1X1X", which guards the positive path against regressions.

@@ -1,6 +1,8 @@
 /*
  * Builds preview export data from dummy values sized to each field's length. Type 'A' gets
  * repeated "X1" text, 'N' a number made of repeated 1s, 'D' the current date and 'B' repeated "X".
+ * A negative length on an 'A', 'N' or 'B' field is rejected with an IllegalStateException that
+ * names the field.
  * The constructor makes one record per field group and nests each one under the record before it,
  * so the groups form a single chain. That chain becomes the record list.
  */
@@ -21,6 +23,19 @@
 
 public class FileMapperExportPreviewData extends FileMapperExportBasicTestData {
 
+    private static final String INVALID_LENGTH_ERR = "Invalid length ''{0}'' for ''{1}'' field.";
+
+    private static int validLength(FileMapperExportFieldTO field) {
+        int length = field.getLength();
+        // A negative length cannot be used to size a value. It is reported here with the field's
+        // name, so every sized type fails the same way instead of throwing a bare index error
+        // or quietly producing an empty value.
+        if (length < 0) {
+            throw new IllegalStateException(MessageFormat.format(INVALID_LENGTH_ERR, length, field.getName()));
+        }
+        return length;
+    }
+
     private static class NumericGenerator implements Generator {
 
         private static final String UNEXPECTED_VALUE_ERR = "Unexpected value ''{0}'' for ''{1}'' field with ''{2}'' length.";
@@ -28,9 +43,10 @@
 
         @Override
         public Object newValue(FileMapperExportFieldTO field) {
-            int length = field.getLength();
+            int length = validLength(field);
             // A length of 3 gives "111". A length of 0 gives an empty string, which BigDecimal
             // rejects, so the catch rethrows it as an IllegalStateException that names the field.
+            // Negative lengths never get here, since validLength rejects them first.
             String value = StringUtils.repeat(DEFAULT_VALUE_PART, length);
             try {
                 return new BigDecimal(value);
@@ -47,7 +63,8 @@
 
         @Override
         public Object newValue(FileMapperExportFieldTO field) {
-            int length = field.getLength();
+            int length = validLength(field);
+            // The length is never negative here, so the cut below cannot fail.
             // The text is repeated one more time than needed and then cut to length. For example,
             // length 5 gives 5/2+1=3 repeats, "X1X1X1", which is cut to "X1X1X".
             return StringUtils.repeat(DEFAULT_VALUE_PART, length / DEFAULT_VALUE_PART_LENGTH + 1).substring(0, length);
@@ -60,7 +77,8 @@
 
         @Override
         public Object newValue(FileMapperExportFieldTO field) {
-            return StringUtils.repeat(DEFAULT_VALUE_PART, field.getLength());
+            int length = validLength(field);
+            return StringUtils.repeat(DEFAULT_VALUE_PART, length);
         }
     }
 
